Saving or cancelling a task's alarm can change the task without anyone being told. If the task has no alarm notification id, one is assigned along the way, even when there is nothing to schedule, and `save` still reports no change unless the alarm label changed too. A caller that trusts that answer may not store the task, and the scheduled alarm then carries an id that no stored task has. `save` should report true whenever it gives the task an id, and cancelling should leave a task that has no id untouched.

The id is handed out in the wrong place. `buildPendingIntent` calls `ensureId(task)` before it puts the id into the intent's action, and both scheduling and cancelling go through `buildPendingIntent`. So a method that looks like it only builds an intent also writes to the task. `save` returns `alarmUpdated`, which is simply the result of `refresh` and is fixed before any intent is built, so an id assigned later can never reach the caller through it.

On the scheduling side this can lose an alarm. The receiver looks an alarm up by its notification id, so that id has to be the one stored with the task. If `save` invents an id and answers false, a caller that uses the answer to decide whether to write the task back probably skips the write. The alarm then fires with an id that belongs to nothing in storage. The explicit `ensureId` calls in the database and sync code probably cover most tasks beforehand, but `save` should not depend on that.

Take a task whose label already reads "active alarm 15 minutes before due", which is due tomorrow at 09:00 and has a null notification id. Today `refresh` finds the label right and gives false, the intent is built, the task receives an id such as 81234567890123, and `save` returns false. With the new logic `labelUpdated` is false, `idAssigned` is true, and `save` returns true. Saving the same task object again finds the id in place, so both values are false and the answer is false.

On the cancelling side the id is pure waste. For a task with no alarm and no id, `save` takes the else branch, `cancel` builds an intent around a brand new id, and `am.cancel` looks for an alarm that cannot exist, since nothing was ever scheduled under a number created a moment earlier. The task ends up changed and `save` says false. Under the new logic `cancel` sees the null id and does nothing: the id stays null, and false is now the honest answer. The log line claiming that the alarm has been canceled is no longer written in that case either, which is right because nothing was.

I considered leaving `ensureId` where it is and comparing the id before and after in `save`. That would fix the return value, but cancelling would still stamp ids on tasks without alarms, and `save` would then have to report those pointless changes as real ones, causing extra writes. Moving the assignment out of `buildPendingIntent` and into the scheduling path deals with both halves. It also means `buildPendingIntent` needs an id to be present, which holds for its two callers: `save` assigns one first whenever `active` is true, and `cancel` only gets there with a non-null id.

To learn whether an id was assigned, I let `ensureId` return a boolean. The existing calls use it as a plain statement, so they compile and behave as before. Evaluating `active && ensureId(task)` after `refresh` matters, because `refresh` is what settles `active`; an inactive alarm short-circuits and never touches the id.

One case stays out of reach. If an earlier `save` scheduled an alarm under an id that was never stored, a freshly loaded copy of that task has no id, and cancelling it cannot find the old alarm. The present code cannot either, as it would build its intent with a different new number. Reporting the assignment is what prevents that situation from arising.

Tests should pin four things: a future alarm with a matching label and no id makes `save` return true and leaves a non-null id; a second `save` on the same object returns false with the id unchanged; a task without an alarm or id gets false and keeps its null id; and a task that has an id still has its scheduled alarm removed by `cancel`. I still have to check whether any caller of `save` expects an id afterwards for a task whose alarm is not active.

@@ -140,11 +140,17 @@
 
     /**
      * Sets or cancels the alarm (depending on {@link #active})
+     *
+     * @return True if the task has been changed and needs to be stored, because its alarm label has
+     * been updated or an alarm notification id has been assigned to it; false otherwise
      */
     public final boolean save(final Context context) {
         // refresh runs first, so active is true only when a future alarm time exists; that
         // guarantees alarmTime below is not null when scheduling.
-        final boolean alarmUpdated = refresh(context);
+        final boolean labelUpdated = refresh(context);
+        // Only scheduling needs an id. AlarmReceiver looks the alarm up by it, so the caller has to
+        // learn about a newly assigned one.
+        final boolean idAssigned = active && ensureId(task);
         if (active) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent alarmIntent = buildPendingIntent(context);
@@ -158,7 +164,7 @@
             cancel(context);
         }
 
-        return alarmUpdated;
+        return labelUpdated || idAssigned;
     }
 
     /**
@@ -191,18 +197,23 @@
         return alarmUpdated;
     }
 
+    /**
+     * Does nothing for a task without an alarm notification id: alarms are only scheduled under
+     * such an id, so there is none to cancel, and the task is left unchanged.
+     */
     public final void cancel(final Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = buildPendingIntent(context);
-        am.cancel(pendingIntent);
-        AppLog.info("Alarm for task " + task.getId() + " '" + task.getTitle() + "' has been canceled"); //NON-NLS
-    }
-
+        if (task.getAlarmNotificationId() != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = buildPendingIntent(context);
+            am.cancel(pendingIntent);
+            AppLog.info("Alarm for task " + task.getId() + " '" + task.getTitle() + "' has been canceled"); //NON-NLS
+        }
+    }
+
+    /**
+     * The task must already have an alarm notification id; building the intent never changes the task.
+     */
     private PendingIntent buildPendingIntent(final Context context) {
-        // The id is assigned before building, so the action and the extra read by AlarmReceiver
-        // always carry a value.
-        ensureId(task);
-
         final Intent taskToDoAlarmIntent = new Intent(context, AlarmReceiver.class);
         taskToDoAlarmIntent.setAction("com.solroria.taskstodo.TaskToDoAlarm" + task.getAlarmNotificationId()); // to not override existing intent
         taskToDoAlarmIntent.putExtra("com.solroria.taskstodo.TaskID", task.getId());
@@ -213,10 +224,15 @@
         return PendingIntent.getBroadcast(context, 0, taskToDoAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static void ensureId(final Task task) {
-        if (task.getAlarmNotificationId() == null) {
+    /**
+     * @return True if an id has been assigned to the task; false if it already had one
+     */
+    public static boolean ensureId(final Task task) {
+        final boolean idMissing = task.getAlarmNotificationId() == null;
+        if (idMissing) {
             task.setAlarmNotificationId(uniqueId());
         }
+        return idMissing;
     }
 
     /**
